The user agent does not say which app embeds the SDK, who made the device or which Android release it runs. The model and API level alone rarely tell a backend whose traffic it is looking at. Integrators should be able to opt in to the manufacturer, the Android release, and the host app's package name and version. They should also be able to switch any field on or off by name, not by bare numbers. The default header and the meaning of 1, 2, 4 and 8 must not change. App details that cannot be read should show as UNAVAILABLE, as the device id does.

The header is built from a small bit mask. `enabledFields` starts at 4 + 1 + 2, which is 7, and `generateUserAgent` tests bits 1, 2, 4 and 8 in turn, appending the model, the API level, the ExoPlayer version and the device id. No other bit is tested there, so there is no built-in way to say who the host app is, and the model arrives without its manufacturer.

The second awkwardness is how an app chooses among these fields. The only description of the numbers is the comment above `enabledFields`, and the tests repeat them as bare literals. An integrator who wants the device id has to write something like `enabledFields = 15` and hope the reader knows what it means. Adding more bits without names would make that worse, so I treat the names and the new fields as one piece of work.

I could tell integrators to register these values themselves as extra entries. That works for the app version, but every integrator would then choose its own key and its own way of reading the value, and a backend could not rely on any of them. The SDK already reaches the context in `deviceId`, so it can read the package name and version in one consistent way.

The existing mask is the natural place to extend. An enum set would be more type safe, but `enabledFields` is a public static int that apps may already assign, and changing its type would break them. I keep the int, give the four existing bits names with the same values, and use 16 for the manufacturer, 32 for the Android release and 64 for the app. `DEFAULT_FIELDS` joins the first three bits, so the starting value is still 7.

An app that never touches the mask therefore sees no difference. With 7, the old tests for 1, 2 and 4 pass and the test for 8 fails. The new ones for 16, 32 and 64 fail too, because 7 has none of those bits. The builder receives the model, API level and ExoPlayer version in the same order as before, and the extra entries still come after them.

Now take 71, which is 64 + 7. Today the bit 64 means nothing, so the result is the same three entries as for 7. With the change, an app whose package is `com.example.tv` and whose version is `3.1.0` also gets an `App` entry with the first value and an `AppVersion` entry with the second, in that order. One flag covers both because a version without the package it belongs to is of little use.

This also shows the one case where an existing setting behaves differently. An app that assigns -1 or another mask with high bits to mean everything gets the new entries without asking for them by name. I think that is the right reading of such a value, and masking unknown bits would only make the new flags harder to use. Masks made only from 1, 2, 4 and 8 select exactly what they select today.

For switching fields I add `enableFields` and `disableFields`. Plain assignment replaces the whole mask, so `enabledFields = FIELD_APP` silently drops the model, API level and ExoPlayer version. Addition, which the present initial value suggests as a style, is worse when done twice: 7 + 64 + 64 is 135, whose bit 64 is clear, so the app entry disappears while an unused bit gets set. An or is safe to repeat. Clearing with the complement is equally safe: removing 1 from 71 leaves 70, and removing it again still leaves 70.

The app values need a running context, and the version needs a package manager lookup that can throw. The comment in `deviceId` says that a null value makes `encode` throw, and that method catches it and reports UNAVAILABLE. I follow the same pattern. A package with no version name yields UNAVAILABLE for `AppVersion`, and the same happens when the lookup fails. The two entries are read separately, so a missing version does not hide a package name that can be read.

The manufacturer and release come straight from `Build`, just as the model and API level do, so they get no fallback. I place the new entries after the device id and before the registered extras. Anything on a server that reads the leading entries by position probably keeps working even when an app opts in. An app that already registers its own `App` key would see it twice once it enables the flag, which it can fix by dropping its registration.

Timing deserves a sentence in the documentation. `DefaultDataSourceFactory` stores the user agent as a field, while the DRM code builds a fresh one when it sets the request header. If an app enables a field after a factory exists, DRM requests carry the new entries and that factory's media requests do not. I do not change when the string is read; I note in the comment on `enableFields` that it should be called before the player is set up. The mask is also a plain static with no locking, which suits configuration done once at startup.

The comment above `enabledFields` has to change as well. It says that the default enables everything except the device id, which stops being true as soon as three more optional fields exist. The new text points to the flags and to `DEFAULT_FIELDS`, and the flags' own comment says that their values are fixed, since an app may keep a sum of them in its own settings.

Tests should pin the default mask at 7 and check that masks 0 to 15 append the same entries as today. Each new bit should be tried alone: 16 gives only the manufacturer, 32 only the release, and 64 the package followed by the version. I would enable a flag twice and disable one that is already off, checking the mask each time. A context whose package manager throws should give the real package name next to an UNAVAILABLE version, and one whose version name is null should do the same. Since the mask is static, each test has to put `DEFAULT_FIELDS` back when it finishes.

@@ -28,10 +28,27 @@
   public static String overrideValue;
 
   /**
-   * Bit flags: 1 model, 2 API level, 4 ExoPlayer version, 8 device id; the default 7 enables all
-   * but the device id.
-   */
-  public static int enabledFields = 4 + 1 + 2;
+   * Flags for the fields of the user agent. The values are fixed, as apps may keep sums of them.
+   * FIELD_APP covers both the package name and the version of the host app.
+   */
+  public static final int FIELD_MODEL = 1;
+  public static final int FIELD_API_LEVEL = 2;
+  public static final int FIELD_EXO_VERSION = 4;
+  public static final int FIELD_DEVICE_ID = 8;
+  public static final int FIELD_MANUFACTURER = 16;
+  public static final int FIELD_OS_RELEASE = 32;
+  public static final int FIELD_APP = 64;
+
+  /**
+   * The fields that are sent unless the app chooses others
+   */
+  public static final int DEFAULT_FIELDS = FIELD_MODEL | FIELD_API_LEVEL | FIELD_EXO_VERSION;
+
+  /**
+   * The FIELD_ flags in use, joined with |. The device id, the manufacturer, the Android release
+   * and the host app are off by default.
+   */
+  public static int enabledFields = DEFAULT_FIELDS;
 
   public static String prefix;
 
@@ -67,22 +84,52 @@
 
   public static void setPrefix(String prefixStr) { prefix = prefixStr; }
 
+  /**
+   * Add fields to the user agent, next to those already enabled. A data source factory keeps the
+   * string it reads when it is created, so call this before the player is set up.
+   * @param fields One or more FIELD_ flags, joined with |
+   */
+  public static void enableFields(int fields) {
+    enabledFields |= fields;
+  }
+
+  /**
+   * Leave fields out of the user agent. Fields that are already off stay off.
+   * @param fields One or more FIELD_ flags, joined with |
+   */
+  public static void disableFields(int fields) {
+    enabledFields &= ~fields;
+  }
+
   public final String generateUserAgent() {
     StringBuilder builder = new StringBuilder();
-    if ((enabledFields & 1) != 0) {
+    if ((enabledFields & FIELD_MODEL) != 0) {
       builder.append(this.model());
     }
 
-    if ((enabledFields & 2) != 0) {
+    if ((enabledFields & FIELD_API_LEVEL) != 0) {
       builder.append(this.apiVersion());
     }
 
-    if ((enabledFields & 4) != 0) {
+    if ((enabledFields & FIELD_EXO_VERSION) != 0) {
       builder.append(this.exoVersion());
     }
 
-    if ((enabledFields & 8) != 0) {
+    if ((enabledFields & FIELD_DEVICE_ID) != 0) {
       builder.append(this.deviceId());
+    }
+
+    if ((enabledFields & FIELD_MANUFACTURER) != 0) {
+      builder.append(this.manufacturer());
+    }
+
+    if ((enabledFields & FIELD_OS_RELEASE) != 0) {
+      builder.append(this.osRelease());
+    }
+
+    if ((enabledFields & FIELD_APP) != 0) {
+      builder.append(this.app());
+      builder.append(this.appVersion());
     }
 
     Iterator iterator = EXTRA_VALUES.entrySet().iterator();
@@ -121,6 +168,26 @@
     return this.encode("ExoPlayerLib", "2.11.7");
   }
 
+  public final String app() {
+    try {
+      return this.encode("App", PlayerSDK.getContext().getPackageName());
+    } catch (Throwable potentialException) {
+      return this.encode("App", "UNAVAILABLE");
+    }
+  }
+
+  public final String appVersion() {
+    // The version name is optional in a manifest; a null one ends up as UNAVAILABLE, like a failed
+    // lookup.
+    try {
+      String packageName = PlayerSDK.getContext().getPackageName();
+      return this.encode("AppVersion", PlayerSDK.getContext().getPackageManager()
+          .getPackageInfo(packageName, 0).versionName);
+    } catch (Throwable potentialException) {
+      return this.encode("AppVersion", "UNAVAILABLE");
+    }
+  }
+
   public final String deviceId() {
     // A null android_id makes encode throw, which is caught here and reported as UNAVAILABLE.
     try {
@@ -131,6 +198,10 @@
     }
   }
 
+  public final String manufacturer() {
+    return this.encode("Manufacturer", Build.MANUFACTURER);
+  }
+
   public final String model() {
     return this.encode("Model", Build.MODEL);
   }
@@ -138,4 +209,8 @@
   public final String apiVersion() {
     return this.encode("Api", Integer.toString(Build.VERSION.SDK_INT));
   }
+
+  public final String osRelease() {
+    return this.encode("Android", Build.VERSION.RELEASE);
+  }
 }
